The view listing spells out every column of all six rows by hand, so the same nine-line block repeats six times. The repeat element path appears six times and the shared content expansion list four times, and every row restates the table type, the search flag and the schema and catalog. Adding a view or changing a shared value means touching many near-identical lines, and a slip in one row is easy to miss. Each view should be stated once by what sets it apart, while every row keeps exactly the columns and values it has today.

Today `listTables` reads the catalog and schema from the connection, returns early when `MetadataFilter.accepts(bulk)` is false, and then writes six rows. Each row is a run of `bulk.setValue` calls followed by `bulk.commitRow()`. Users, Pages, Blogposts, Attachments and Comments each set TableName, TableType "VIEW", Description, other:issearch "true", repeatelementxpath "/json/results", cqltype, expansion, BaseSchemaName and BaseCatalogName, in that order. Contributors sets no cqltype, sets subrepeatelement, and sets other:issearch after expansion rather than after Description.

The duplication does not come from the rows being unlike each other. It comes from the method having no way to say "a view row" once. Only the name, the description, the cqltype, the optional subrepeatelement and the expansion really vary. Everything else is a constant or one of the two values read from the connection. The literal "/json/results" appears six times. The string "content.space,content.history.lastUpdated,content.history.previousVersion" appears four times, and a typo in any one copy would silently give that view a different expansion.

I want one private static helper that takes the row set, the five varying values and the schema and catalog names, writes the columns and commits the row. Each view then becomes a single call. cqltype and subrepeatelement are optional. A null argument means the column is left unset, and it is not written as null. That matches today exactly: Contributors never touches cqltype, and the five search views never touch subrepeatelement. Writing a null value might behave differently from never setting the column, so the helper skips the call.

I also add two constants, one for the repeat element path and one for the content expansion list. The repeat path is the same in every row, so the helper uses it directly and callers never pass it. The expansion list is shared by four views, but Users and Contributors have their own, so it stays an argument and those four calls pass the constant.

I considered a small table of view descriptors that a loop walks over. The file has no such type, though, and a static array of string arrays would lose the argument names and make the two optional fields positional and unclear. Six direct calls to a named helper read almost as plainly as the data would, and they keep the row order visible in the method body.

The helper passes the row set in as an argument rather than holding it in a field. The provider stays stateless, and the helper is just as reusable from one `listTables` call as from another. The helper declares `throws ProviderException` like `listTables` does. Whether `setValue` or `commitRow` can throw it is not something I rely on, and a declared checked exception that is never thrown still compiles, so callers of `listTables` see no difference.

One detail changes. Contributors currently sets other:issearch after expansion, and the helper sets it right after Description for every row. A row set keyed by column name should not care when a column is filled before `commitRow`, and the row's contents stay the same. Still, that `MetadataRowSet` treats the calls by name rather than by position probably holds but has to be checked. If it turned out to be positional, the earlier order would already be fragile, because Contributors also lacks cqltype and adds subrepeatelement. The comment that says every view except Contributors sets issearch right after its description becomes false, so I fix it along with the other comments that describe the per-row layout.

As an example, the Users row today ends up with TableName "Users", TableType "VIEW", Description "Get information about a user identified.", other:issearch "true", repeatelementxpath "/json/results", cqltype "type=user", expansion "user.status", and the connection's schema and catalog, then a commit. After the change, the call with "Users", that description, "type=user", a null subrepeatelement and "user.status" sets the same nine columns in the same order and commits. No subrepeatelement call is made.

For Contributors, the row today holds TableName, TableType, Description, repeatelementxpath "/json/results", subrepeatelement "/content/history/contributors/publishers/users", expansion "content.history.contributors.publishers.users", other:issearch "true", schema and catalog. After the change it holds the same columns with the same values. cqltype is skipped because the argument is null, and other:issearch is simply set earlier in the sequence.

Nothing else moves. The cast of the "connection" attribute, the reads of catalog and schema before the filter check, the early return, `getKey` returning null, and the order of the six rows all stay as they are. The one caller seen elsewhere, `ScriptSchema`, just constructs the provider and calls `listTables(bulk)`, so it keeps compiling and gets the same rows.

A test should pin this down with a recording `MetadataRowSet` stub whose "connection" attribute returns fixed catalog and schema names. It should assert that six rows are committed in the order Users, Pages, Blogposts, Attachments, Comments, Contributors. Each row should carry exactly its expected columns. In particular, Contributors should have no cqltype, only Contributors should have a subrepeatelement, and the four content views should share the identical expansion string. A second case, with the filter rejecting, should confirm that no row is committed.

@@ -6,6 +6,13 @@
 package TorviRio;
 
 public class ViewMetadataProvider implements TableListProvider {
+    // All six views share the same repeat element path.
+    private static final String REPEAT_ELEMENT_XPATH = "/json/results";
+
+    // Pages, Blogposts, Attachments and Comments share the same expansion list.
+    private static final String CONTENT_EXPANSION =
+            "content.space,content.history.lastUpdated,content.history.previousVersion";
+
     @Override
     public String getKey() {
         // This provider returns no key.
@@ -25,79 +32,53 @@
             return;
         }
 
-        // Each view is one row: set its columns, then commitRow, which starts an empty row.
-        bulk.setValue("TableName", "Users");
-        bulk.setValue("TableType", "VIEW");
-        bulk.setValue("Description", "Get information about a user identified.");
-        // Every view except Contributors sets issearch right after its description.
-        bulk.setValue("other:issearch", "true");
-        // All six views share the same repeat element path.
-        bulk.setValue("repeatelementxpath", "/json/results");
-        // The cqltype value is what sets the search views apart from one another, beside name and
-        // description.
-        bulk.setValue("cqltype", "type=user");
-        bulk.setValue("expansion", "user.status");
-        // Every row takes the same schema and catalog, both read once from the connection.
-        bulk.setValue("BaseSchemaName", schemaName);
-        bulk.setValue("BaseCatalogName", catalogName);
-        bulk.commitRow();
+        // Each view is one row written by addView. Every row takes the same schema and catalog,
+        // both read once from the connection. The cqltype value is what sets the search views apart
+        // from one another, beside name and description.
+        addView(bulk, "Users", "Get information about a user identified.", "type=user", null,
+                "user.status", schemaName, catalogName);
 
         // Pages, Blogposts, Attachments and Comments share the same expansion list and differ only
         // in name, description and cqltype.
-        bulk.setValue("TableName", "Pages");
+        addView(bulk, "Pages", "Get information about a page within a space.", "type=page", null,
+                CONTENT_EXPANSION, schemaName, catalogName);
+
+        addView(bulk, "Blogposts", "Get information about a blogpost within a space.", "type=blogpost", null,
+                CONTENT_EXPANSION, schemaName, catalogName);
+
+        addView(bulk, "Attachments", "Get information about an attachment in a page or blogpost.",
+                "type=attachment", null, CONTENT_EXPANSION, schemaName, catalogName);
+
+        addView(bulk, "Comments", "Get information about a comment on a page, blogpost or on an attachment.",
+                "type=comment", null, CONTENT_EXPANSION, schemaName, catalogName);
+
+        // Contributors sets no cqltype. It is the only view with a subrepeatelement path under each
+        // result, and its expansion reaches down to the publisher users.
+        addView(bulk, "Contributors", "Get information about the users who have contributed to the content.",
+                null, "/content/history/contributors/publishers/users",
+                "content.history.contributors.publishers.users", schemaName, catalogName);
+    }
+
+    /**
+     * Writes one view row: sets its columns, then commitRow, which starts an empty row. Every view
+     * is a search view with the shared repeat element path. A null cqlType or subRepeatElement
+     * leaves that column unset.
+     */
+    private static void addView(final MetadataRowSet bulk, final String tableName, final String description,
+            final String cqlType, final String subRepeatElement, final String expansion,
+            final String schemaName, final String catalogName) throws ProviderException {
+        bulk.setValue("TableName", tableName);
         bulk.setValue("TableType", "VIEW");
-        bulk.setValue("Description", "Get information about a page within a space.");
+        bulk.setValue("Description", description);
         bulk.setValue("other:issearch", "true");
-        bulk.setValue("repeatelementxpath", "/json/results");
-        bulk.setValue("cqltype", "type=page");
-        bulk.setValue("expansion", "content.space,content.history.lastUpdated,content.history.previousVersion");
-        bulk.setValue("BaseSchemaName", schemaName);
-        bulk.setValue("BaseCatalogName", catalogName);
-        bulk.commitRow();
-
-        bulk.setValue("TableName", "Blogposts");
-        bulk.setValue("TableType", "VIEW");
-        bulk.setValue("Description", "Get information about a blogpost within a space.");
-        bulk.setValue("other:issearch", "true");
-        bulk.setValue("repeatelementxpath", "/json/results");
-        bulk.setValue("cqltype", "type=blogpost");
-        bulk.setValue("expansion", "content.space,content.history.lastUpdated,content.history.previousVersion");
-        bulk.setValue("BaseSchemaName", schemaName);
-        bulk.setValue("BaseCatalogName", catalogName);
-        bulk.commitRow();
-
-        bulk.setValue("TableName", "Attachments");
-        bulk.setValue("TableType", "VIEW");
-        bulk.setValue("Description", "Get information about an attachment in a page or blogpost.");
-        bulk.setValue("other:issearch", "true");
-        bulk.setValue("repeatelementxpath", "/json/results");
-        bulk.setValue("cqltype", "type=attachment");
-        bulk.setValue("expansion", "content.space,content.history.lastUpdated,content.history.previousVersion");
-        bulk.setValue("BaseSchemaName", schemaName);
-        bulk.setValue("BaseCatalogName", catalogName);
-        bulk.commitRow();
-
-        bulk.setValue("TableName", "Comments");
-        bulk.setValue("TableType", "VIEW");
-        bulk.setValue("Description", "Get information about a comment on a page, blogpost or on an attachment.");
-        bulk.setValue("other:issearch", "true");
-        bulk.setValue("repeatelementxpath", "/json/results");
-        bulk.setValue("cqltype", "type=comment");
-        bulk.setValue("expansion", "content.space,content.history.lastUpdated,content.history.previousVersion");
-        bulk.setValue("BaseSchemaName", schemaName);
-        bulk.setValue("BaseCatalogName", catalogName);
-        bulk.commitRow();
-
-        // Contributors sets no cqltype. It adds a subrepeatelement path under each result, and its
-        // expansion reaches down to the publisher users.
-        bulk.setValue("TableName", "Contributors");
-        bulk.setValue("TableType", "VIEW");
-        bulk.setValue("Description", "Get information about the users who have contributed to the content.");
-        bulk.setValue("repeatelementxpath", "/json/results");
-        // Only this view sets subrepeatelement.
-        bulk.setValue("subrepeatelement", "/content/history/contributors/publishers/users");
-        bulk.setValue("expansion", "content.history.contributors.publishers.users");
-        bulk.setValue("other:issearch", "true");
+        bulk.setValue("repeatelementxpath", REPEAT_ELEMENT_XPATH);
+        if (cqlType != null) {
+            bulk.setValue("cqltype", cqlType);
+        }
+        if (subRepeatElement != null) {
+            bulk.setValue("subrepeatelement", subRepeatElement);
+        }
+        bulk.setValue("expansion", expansion);
         bulk.setValue("BaseSchemaName", schemaName);
         bulk.setValue("BaseCatalogName", catalogName);
         bulk.commitRow();
